A base-info answer that arrives late, after the user has logged out and logged in as another doctor, still replaces the kept doctor data. The app then mixes one doctor's name, params and QR info with another doctor's id. Such mismatched info should be refused.

Today `setDocBaseInfo` takes whatever `DocBaseInfoRes` it is given. It overwrites `docBaseInfo` and, through `setDoctor` and `setDefaultParamList`, the name, type and params. `getDocId`, however, prefers the id kept with the saved login (`WellebexUserManager`'s current user) over the one from the base info. If a request started under one login is answered after a re-login, the two sources disagree. Say the logged-in user has docId "1002" and a late answer for doctor 1001 arrives. Then `getDocId()` returns "1002`, while `getDocName()` and `getDocBaseInfo()` describe doctor 1001. Message intents that put both name and id would carry a mismatched pair, and the QR and user-centre screens would show the wrong doctor.

The manager is the one place that knows both the login's id and the incoming info, so the check belongs here rather than in each fragment that fetches the info. I considered throwing, but the call sites use `setDocBaseInfo` as a plain statement inside network callbacks, so an exception would crash on a harmless race. Quietly refusing the info keeps whatever was already kept. For a stale answer that is the correct data.

The check must not be stricter than needed. If no user is logged in, or the user carries no docId, or the info has no docId, there is nothing to compare against. In those cases the info is accepted exactly as today. A null info also passes the check and keeps today's behaviour of clearing `docBaseInfo`. The comparison uses `String.valueOf(docBaseInfo.getDocId())` against `user.docId`, the same conversion `setDocBaseInfo` already uses when it stores the id, so "1002" against 1002 matches.

With the logged-in user at "1002": info for 1002 is kept as today, and info for 1001 leaves every field unchanged. A test should cover both cases, plus the no-user case, which must still accept any info. The existing tests that wait for `getDocBaseInfo() != null` probably fetch info for the logged-in doctor and are unaffected.

@@ -35,6 +35,18 @@
         return user == null || user.docId == null ? docId : user.docId;
     }
 
+    /**
+     * Whether the info belongs to the doctor logged in now. Without a logged-in id or an id in the
+     * info there is nothing to compare, and the info is taken as his.
+     */
+    private boolean isForLoggedInDoctor(DocBaseInfoRes docBaseInfo) {
+        WellebexUserManager.User user = WellebexUserManager.getInstance().getCurrentUser();
+        if (user == null || user.docId == null || docBaseInfo.getDocId() == null) {
+            return true;
+        }
+        return user.docId.equals(String.valueOf(docBaseInfo.getDocId()));
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -66,9 +78,14 @@
     }
 
     /**
-     * Keeps the base info, and the id, name, type and default params it carries.
+     * Keeps the base info, and the id, name, type and default params it carries. Info naming
+     * another doctor than the one logged in (a late answer to an earlier login) is refused and
+     * leaves the kept data as it is.
      */
     public void setDocBaseInfo(DocBaseInfoRes docBaseInfo) {
+        if (docBaseInfo != null && !isForLoggedInDoctor(docBaseInfo)) {
+            return;
+        }
         this.docBaseInfo = docBaseInfo;
         if (docBaseInfo != null) {
             setDoctor(docBaseInfo.getDocId() == null ? null : String.valueOf(docBaseInfo.getDocId()),
